The server-time coverage is thin and lopsided. Only the owner's shared tab is checked for sorting its shares again once a slow time answer arrives; the renter's shared-with-me tab, which gates connecting on the same time, is never checked. The time call is tested against a server answering 500, but not against one that cannot be reached, or one that answers 200 with a body holding no usable time. A bad body must not become the stored time, and the caller must still hear back. The 5-second polling loops are also copied from test to test.

The tests that touch the server time today are few. sharedTabSortsTheSharesAgainWhenTheServerTimeArrives holds the owner's tab on a latched server, forces MobokeyApplication.currentTime to "0", and checks two things. While the time is unknown, the one running share sits in the expired list. Once the answer comes, the same RecyclerView holds it and the expired list is hidden. timeCallAnsweredWithAnErrorStillAnswersItsCaller points mobokey.timeUrl at a server that answers every request with status 500 and no body, makes a GetTime call, and checks that the caller hears the stored currentTime. renterConnectingBeforeTheServerTimeIsKnownIsToldSoAndCanRetry uses the slow server on the renter's side, but only to check the connect dialog. It never looks at how that tab sorts its rows.

That leaves three clear gaps. The renter's tab, listviewShareWithMe with its expired companion listviewShareWithMExpire, is never checked for sorting again when the time arrives late. If it forgot to, a renter who opened the tab early would see a running share among the expired ones until she left and came back. The owner-side test guards exactly that for shareByMeList, so the renter side deserves the same test. It copies the owner test's steps: a share from now - HOUR to now + HOUR, the renter signed in, the slow server set up, currentTime forced to "0", then tab 2 opened. While the time is "0" the active list has no child and the expired list is shown. After the latch is released and the time is known, the same list object holds one child and the expired list is hidden. It takes the unused MAC AA:00:00:00:09:33, next to the owner test's 09:32.

The second gap is the time call's failure modes. The 500 case covers an answer with an error status. It does not cover a connection that is refused outright, which is the likeliest failure on a phone. It also does not cover a 200 answer whose body is not JSON, or is JSON without the "time" field that slowTimeServer writes. For these cases the dangerous outcome is not only silence. If GetTime stored a garbage string, every later Long.parseLong(MobokeyApplication.currentTime) would throw, and serverTimeAfter in this very file parses it the same way. The new tests therefore pin two things: the caller hears back, and what it hears, like currentTime afterwards, is the time known before the call.

To write those four time-call tests without copying the 500 test four times, I want a server helper that answers every request with a given status and a given body. A null body means none, sent with the length -1 exactly as the current handler does, and a string is written as UTF-8 with its real length. Like slowTimeServer, the helper starts the server on port 0 and points mobokey.timeUrl at it, so the app's next call goes there. For the unreachable case I start such a server and stop it at once. The property still names its port, and nobody listens there. I considered reusing slowTimeServer with a released latch for the body cases, but its body is fixed to a good time. Parameterising it would also muddy the one test that needs the wait.

The call-and-listen half also repeats: the one-element array for the lambda, the GetTime call, the 100 × 50 ms poll that idles the main looper, and setting the URL back with TimeServer.start(). I put that in a second helper that returns what the caller heard, or null if it heard nothing. If heard stays null, the new assertEquals(known, heard) fails, so silence is caught as a failure rather than hidden. The helper sets the URL back itself. Each test stops its own server afterwards, except the unreachable one, whose server is already stopped; calling stop twice on an HttpServer is best avoided. The 500 test used to stop the server before setting the URL back. Now the URL is set back first, and nothing depends on that order.

A third small helper waits for the app's own start-up time call, as the 500 test does today. It keeps that loop exactly: it sleeps and does not idle the looper, and it returns the value it saw as the known time. Each time-call test captures that value first, so it can compare the caller's answer and the final currentTime against it.

The 500 test itself keeps its name, its javadoc and its assertion that heard equals MobokeyApplication.currentTime. It only gains a second check, that heard equals the time known before the call. Its own comment already claims exactly that ("the time known before the failed call"), so this sharpens the test without loosening anything.

Take an example with a start-up time of "1700000000000". Today the 500 test passes whenever heard equals currentTime, even if both somehow changed during the call. With the stricter check it needs heard = "1700000000000" as well. For a body of "not json", nothing checks the behaviour today. The new test expects heard = "1700000000000" and currentTime still "1700000000000". A result of "not json", or silence, fails it. The same holds for the body {"date":"…"}, which has no time field, and for the refused connection.

The polling loop that waits for currentTime to stop being "0" while idling the main looper appears in the owner sort test and the renter retry test, and the new renter sort test needs it too. I factor it into one helper that waits the same 100 × 50 ms. The two existing tests call it in place of their loops. Their behaviour stays the same: the loop bounds, the sleep, the idle call and the condition are unchanged. In the owner test I reword the comment that spoke of "the loop" so it names what now does the polling. The retry test's comment ("polling for up to 5 s") stays true.

serverTimeAfter has a different condition: it waits until the parsed time passes a given moment, not merely until it is non-zero. So it keeps its own loop. Folding it in would need a predicate parameter for one caller, which is not worth it.

There are edge cases to keep in mind. A port freed by stopping a server could in principle be taken by another process before the call, but on the loopback address within milliseconds this is unlikely. If it happened, the answer would almost surely not be a usable time either. Another concern is a stray time call from the app racing with the test call and updating currentTime. The existing 500 test already lives with that, and waiting for the start-up call first is what keeps it rare. The renter sort test forces "0" only after launch and after setting up the slow server, in the same order as the owner test. So the tab's own call is the one held back, and the URL is set back right after the tab opens.

The header comment of the file already says the server-time tests point mobokey.timeUrl at a local HttpServer and set it back with TimeServer.start(). That stays true. I add one sentence naming the failing servers now covered, so a reader knows where to look.

Nothing outside this test class changes. No names that other code might use are touched, and every existing assertion stays, one of them made stricter. All the helpers use only what the file already imports: HttpServer, InetSocketAddress, StandardCharsets, GetTime, Looper and TimeServer. So no import is needed.

@@ -5,7 +5,9 @@
  * owner signed in. Tests switch to the renter with signIn and seed shares with JobsSupport.share.
  * The @Before hook turns Bluetooth on, and the @After hook idles, signs out and calls
  * newAppProcess. The server-time tests point the system property mobokey.timeUrl at a local
- * HttpServer and set it back with TimeServer.start(). MobokeyApplication.currentTime holds the
+ * HttpServer and set it back with TimeServer.start(); besides a slow one, they use a stopped
+ * server, one answering an error status and ones answering a body with no usable time.
+ * MobokeyApplication.currentTime holds the
  * server time as a string, and the tests treat "0" as not yet known.
  */
 package com.elsatec.mobokey.jobs;
@@ -387,13 +389,10 @@
         // is empty.
         assertEquals(0, active.getChildCount());
         assertTrue(main.findViewById(R.id.shareByMeListExpire).isShown());
-        // Once the latch is released, the loop polls for up to 100 × 50 ms = 5 s, idling the main
-        // looper so the posted time callback can run.
+        // Once the latch is released, awaitServerTime polls for up to 100 × 50 ms = 5 s, idling
+        // the main looper so the posted time callback can run.
         answer.countDown();
-        for (int i = 0; i < 100 && "0".equals(MobokeyApplication.currentTime); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitServerTime();
         AppDriver.idle();
         slowTime.stop(0);
 
@@ -403,38 +402,89 @@
         assertFalse(main.findViewById(R.id.shareByMeListExpire).isShown());
     }
 
+    /** The renter's tab, like the owner's, moves a share to the active list once the server time answers. */
+    @Test
+    public void sharedWithMeTabSortsTheSharesAgainWhenTheServerTimeArrives() throws Exception {
+        CarDataModel car = ownerWithCarAndRenter("AA:00:00:00:09:33", "Blue");
+        long now = System.currentTimeMillis();
+        share(car, renterUid, now - HOUR, now + HOUR);
+        signIn(renterMail);
+        Activity main = AppDriver.launch();
+        // As on the owner's side, the slow server holds back the tab's time call and currentTime
+        // is forced to "0", so the tab starts with the time unknown.
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer slowTime = slowTimeServer(answer);
+        MobokeyApplication.currentTime = "0";
+
+        myCarsTab(main, 2);
+        System.setProperty("mobokey.timeUrl", TimeServer.start());
+        RecyclerView active = main.findViewById(R.id.listviewShareWithMe);
+        // With the time still "0", the running share is sorted among the expired ones.
+        assertEquals(0, active.getChildCount());
+        assertTrue(main.findViewById(R.id.listviewShareWithMExpire).isShown());
+        answer.countDown();
+        awaitServerTime();
+        AppDriver.idle();
+        slowTime.stop(0);
+
+        // The same list object now holds the share and the expired list is hidden.
+        assertEquals(1, active.getChildCount());
+        assertFalse(main.findViewById(R.id.listviewShareWithMExpire).isShown());
+    }
+
     /** A time server answering with an error status: the caller still hears, with the time known so far. */
     @Test
     public void timeCallAnsweredWithAnErrorStillAnswersItsCaller() throws Exception {
-        // The app's own time call at its start has answered first
-        for (int i = 0; i < 100 && "0".equals(MobokeyApplication.currentTime); i++) {
-            Thread.sleep(50);
-        }
-        // Port 0 takes any free port. The handler answers every request with status 500 and,
-        // through the length -1, no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/getUTCTime", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("mobokey.timeUrl", "http://127.0.0.1:" + failing.getAddress().getPort());
-        // A one-element array lets the callback lambda store the value it was given.
-        String[] heard = new String[1];
-
-        new GetTime(RuntimeEnvironment.getApplication(), served -> heard[0] = served).makeTimeCall();
-        // Polls for up to 5 s, idling the main looper so a callback posted to it can run.
-        for (int i = 0; i < 100 && heard[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String known = timeKnownBeforeTheCall();
+        // The server answers every request with status 500 and no body.
+        HttpServer failing = timeServerAnswering(500, null);
+
+        String heard = heardFromTimeCall();
         failing.stop(0);
-        // The time URL is set back to the regular time server for later tests.
-        System.setProperty("mobokey.timeUrl", TimeServer.start());
 
         // The caller receives the stored currentTime, which is the time known before the failed
         // call.
-        assertEquals(MobokeyApplication.currentTime, heard[0]);
+        assertEquals(MobokeyApplication.currentTime, heard);
+        assertEquals(known, heard);
+    }
+
+    /** A time server nobody listens on: the caller still hears, and the known time stays. */
+    @Test
+    public void timeCallToAnUnreachableServerStillAnswersItsCaller() throws Exception {
+        String known = timeKnownBeforeTheCall();
+        // The server is stopped before the call, so the property names a port nobody listens on.
+        timeServerAnswering(200, null).stop(0);
+
+        String heard = heardFromTimeCall();
+
+        assertEquals(known, heard);
+        assertEquals(known, MobokeyApplication.currentTime);
+    }
+
+    /** A time server answering 200 with a body that is not JSON: the body is not taken as the time. */
+    @Test
+    public void timeCallAnsweredWithoutJsonKeepsTheKnownTime() throws Exception {
+        String known = timeKnownBeforeTheCall();
+        HttpServer garbled = timeServerAnswering(200, "not json");
+
+        String heard = heardFromTimeCall();
+        garbled.stop(0);
+
+        assertEquals(known, heard);
+        assertEquals(known, MobokeyApplication.currentTime);
+    }
+
+    /** A time server answering JSON without a "time" field: the answer is not taken as the time. */
+    @Test
+    public void timeCallAnsweredWithoutATimeFieldKeepsTheKnownTime() throws Exception {
+        String known = timeKnownBeforeTheCall();
+        HttpServer fieldless = timeServerAnswering(200, "{\"date\":\"" + System.currentTimeMillis() + "\"}");
+
+        String heard = heardFromTimeCall();
+        fieldless.stop(0);
+
+        assertEquals(known, heard);
+        assertEquals(known, MobokeyApplication.currentTime);
     }
 
     /** A time server that answers only once the latch is released; the app's next time calls go to it. */
@@ -463,6 +513,54 @@
         return server;
     }
 
+    /**
+     * A time server answering every request at once with the status and body given; a null body
+     * is sent as none, through the length -1. The app's next time calls go to it.
+     */
+    private HttpServer timeServerAnswering(int status, String body) throws IOException {
+        // Port 0 takes any free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/getUTCTime", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("mobokey.timeUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Waits up to 5 s for the app's own time call at its start, and returns the time it stored. */
+    private String timeKnownBeforeTheCall() throws InterruptedException {
+        for (int i = 0; i < 100 && "0".equals(MobokeyApplication.currentTime); i++) {
+            Thread.sleep(50);
+        }
+        return MobokeyApplication.currentTime;
+    }
+
+    /**
+     * Makes a time call to the server the property names and returns what its caller heard, or
+     * null if it heard nothing within 5 s. The time URL is then set back to the regular time
+     * server for later tests; stopping the server is left to the caller.
+     */
+    private String heardFromTimeCall() throws InterruptedException {
+        // A one-element array lets the callback lambda store the value it was given.
+        String[] heard = new String[1];
+        new GetTime(RuntimeEnvironment.getApplication(), served -> heard[0] = served).makeTimeCall();
+        // Polls for up to 5 s, idling the main looper so a callback posted to it can run.
+        for (int i = 0; i < 100 && heard[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.setProperty("mobokey.timeUrl", TimeServer.start());
+        return heard[0];
+    }
+
     @Test
     public void renterConnectsToASharedCarWithinItsTimeWindow() {
         String mac = "AA:00:00:00:09:41";
@@ -529,10 +627,7 @@
         // Releasing the slow server and polling for up to 5 s lets currentTime become known; the
         // second attempt then starts SelectCar in mode "2".
         answer.countDown();
-        for (int i = 0; i < 100 && "0".equals(MobokeyApplication.currentTime); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitServerTime();
         slowTime.stop(0);
         connect(rowWithText(active, "Blue"));
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("mode"));
@@ -581,6 +676,14 @@
         tap(latestDialog(), R.id.rcvCarConnectBtn);
     }
 
+    /** Polls for up to 100 × 50 ms = 5 s, idling the main looper, until currentTime is no longer "0". */
+    private void awaitServerTime() throws InterruptedException {
+        for (int i = 0; i < 100 && "0".equals(MobokeyApplication.currentTime); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits until the time server's answer, read by the app's time call, is past the time. */
     private void serverTimeAfter(long time) throws InterruptedException {
         // Sleeps in 100 ms steps until the clock is past the given time. It then makes a fresh
